The delayed recovery run for a reparented surface only helps when the player view has lost its player. If the view still holds the same player but its surface was reparented, the run does nothing and the picture can stay black. The 300 ms recovery should also force the view to bind its surface to the player again in that case. The first-layout run should keep its current behaviour.

Cases 0 and 1 are two copies of the same guard. Each skips a finishing or destroyed activity, then reads `activity.playerView`. It calls `setPlayer(player)` only when the view has no player and a player was captured. The only difference between them is the log text. Case 1's message says it is for reparented surface recovery. But when the surface is reparented, the view usually still holds the player. The player just stopped rendering into the new surface. In that state `view.getPlayer()` is not null, the test fails, and the recovery run exits without doing anything. So the one situation case 1 is named for is the one it never handles.

I want a single private helper for both cases. It takes the log message and a flag saying whether an attached player should be rebound. Case 0 passes false and keeps its behaviour. Case 1 passes true. Calling `setPlayer(player)` again is not enough, because `PlayerView.setPlayer` returns early when it is handed the player it already shows. The rebind therefore detaches with `setPlayer(null)` and then attaches again. That makes the view release the video surface from the player and give it back. I rebind only when the view holds exactly the captured player. If it holds a different player, the activity has probably switched players on purpose, and forcing the old one back would be wrong. In that case nothing happens, as today. I rejected another approach the code hints at: dropping the `getPlayer() == null` check from case 1 and always calling setPlayer. It would either be a no-op because of the early return, or it would overwrite a newer player.

The helper reads `playerView` once into a local and returns early when it or the captured player is null. The old code read the field twice to avoid a NullPointerException. These runs execute on the main thread, so the field cannot change between the two reads, and one local read gives the same result. The comment that explained the double read goes away. The file header comment says cases 0 and 1 act only when the view shows no player. That is no longer true for case 1, so I update it.

Some examples. Case 1 with a view holding the captured player P: today nothing happens. Afterwards the view logs a rebind message and runs `setPlayer(null)` and then `setPlayer(P)`. Case 0 in the same state does nothing before and after. Case 0 or 1 with a view that has no player and a non-null P: both attach P and log the same messages as now. A null captured player or a finishing activity still leads to no action, and a null `playerView` still sets no player but no longer logs the re-attach message.

A test should cover these points. Case 1 with the same player attached ends with the view showing P and the surface cleared and set again. Case 1 with a different player attached leaves that player alone. Case 0 never detaches an attached player. Both cases still attach into an empty view.

@@ -1,7 +1,8 @@
 /*
  * Packages a LiveTvActivity and an ExoPlayer as a Runnable for one of six player tasks. Cases 0
- * and 1 re-attach the player to the activity's PlayerView only when the activity is still alive,
- * the view shows no player and a player was captured; the other cases delegate to static
+ * and 1 re-attach the player to the activity's PlayerView when the activity is still alive, the
+ * view shows no player and a player was captured; case 1 also rebinds the captured player when
+ * the view already shows it, to recover a reparented surface. The other cases delegate to static
  * LiveTvActivity methods.
  */
 package com.dorrorio.app;
@@ -28,32 +29,12 @@
     public final void run() {
         switch (caseIndex) {
             case 0:
-                // Skipping a finishing or destroyed activity keeps a late run from touching the
-                // views of an activity that is going away.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    PlayerView view = activity.playerView;
-                    // If playerView is null the ternary yields null and the test passes, so the
-                    // field is read again before setPlayer to avoid a NullPointerException.
-                    if ((view != null ? view.getPlayer() : null) == null && player != null) {
-                        Log.d("LiveTvActivity", "[BLACK_SCREEN_FIX] Re-attaching player after first layout pass");
-                        if (activity.playerView != null) {
-                            activity.playerView.setPlayer(player);
-                        }
-                    }
-                }
+                reattachPlayer("[BLACK_SCREEN_FIX] Re-attaching player after first layout pass", false);
                 break;
             case 1:
-                // Same guard as case 0; only the log text differs, so both cases behave
-                // identically.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    PlayerView view = activity.playerView;
-                    if ((view != null ? view.getPlayer() : null) == null && player != null) {
-                        Log.d("LiveTvActivity", "[BLACK_SCREEN_FIX] Re-attaching player after 300ms (reparented surface recovery)");
-                        if (activity.playerView != null) {
-                            activity.playerView.setPlayer(player);
-                        }
-                    }
-                }
+                // Unlike case 0, an attached player is rebound, because a reparented surface
+                // keeps the player on the view but stops showing its video.
+                reattachPlayer("[BLACK_SCREEN_FIX] Re-attaching player after 300ms (reparented surface recovery)", true);
                 break;
             case 2:
                 LiveTvActivity.exitFullscreen(activity, player);
@@ -69,4 +50,26 @@
                 break;
         }
     }
+
+    private void reattachPlayer(String message, boolean rebindIfAttached) {
+        // Skipping a finishing or destroyed activity keeps a late run from touching the
+        // views of an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PlayerView view = activity.playerView;
+        if (view == null || player == null) {
+            return;
+        }
+        if (view.getPlayer() == null) {
+            Log.d("LiveTvActivity", message);
+            view.setPlayer(player);
+        } else if (rebindIfAttached && view.getPlayer() == player) {
+            // setPlayer ignores the player the view already shows, so it is detached first to
+            // make the view hand its surface to the player again.
+            Log.d("LiveTvActivity", "[BLACK_SCREEN_FIX] Rebinding attached player after 300ms (reparented surface recovery)");
+            view.setPlayer(null);
+            view.setPlayer(player);
+        }
+    }
 }
